When a page fails to load, PaginationAdapter has no way to say so. The loading row stays at the end of the list, and the same page is never asked for again. The caller can only end the loading or throw the whole list away and start over.

Let a caller supply a layout for failed loads and report that a page failed. That layout should then replace the loading row, and tapping it should bring the loading row back and request the same page again. New items or a reset should clear it too. Lists that don't use this must behave as today.

The adapter knows only one outcome of a page request: success. The class comment says that the load-more listener is asked once for the page at the current offset, and requestNextPage enforces that with its early return when requestedOffset equals paginationParams.offset. That guard is right while a request is running, because the loading row can be bound many times. It is wrong after a failure, because the offset doesn't move and nothing makes the adapter forget that it has already asked.

Take a list of 20 items with the offset at 20, whose next page fails. Today getItemCount gives 21 and getItemViewType(20) gives TYPE_LOADING, which is -1. Scrolling away and back binds that row again, but requestedOffset is 20 and the offset is 20, so requestNextPage returns at once. The user sees a loading row that never finishes. The ways out are stopLoading, which by the class comment removes the loading row, and resetList, which drops the 20 good items.

I want a third trailing row beside loading and empty, with its own type TYPE_ERROR at -3, next to the existing negative values. The caller supplies the layout through setErrorLayout, in the same manner as setEmptyLayout, and reports the failure through showLoadError. Only the caller knows that a request failed, since the listener it registers returns nothing to the adapter, so an explicit call is the natural shape.

The state is one boolean, hasFailed, and I treat it as a variant of the loading state. The row count already adds one when showsLoading or showsEmpty holds, and a failed load still has more pages to come, so the count needs no change. Only getItemViewType has to choose: empty when showsLoading is false, error when hasFailed is set, loading otherwise. Because the position keeps its one row, a single notifyItemChanged(items.size) is enough in both directions. It also means that stopLoading or reaching the last page hides the error row without any extra handling.

In the 20-item example, showLoadError sets requestedOffset to null and hasFailed to true. The count stays 21 and getItemViewType(20) becomes -3. A tap clears hasFailed and notifies position 20, whose type is -1 again. When the loading row is bound, requestedOffset is null rather than 20, so the guard lets the request through and the listener is asked for offset 20 once more. The retry uses the ordinary path, and a further failure can be reported in the same way.

The first page works alike. With no items and offset 0, the count is 1 and position 0 is the loading row today. After a reported failure it becomes the error row and not the empty layout, which is what I want: an empty message would claim that there is nothing to show when the truth is that we don't know. If the caller prefers the empty layout, stopLoading still leads there, because the type choice looks at showsLoading first.

I considered merely clearing requestedOffset on failure and leaving the loading row in place. If the row were also refreshed, a dead connection would make the adapter ask, fail and ask again without pause. If it were not, the retry would depend on the user happening to scroll the row out and back. A tap makes the retry deliberate. For the same reason showLoadError does nothing when no error layout is set: there would be no row to tap, and inventing a default layout would change what existing screens show. The order history screen sets a loading and an empty layout only, so it keeps its present behaviour.

New data has to clear the failure as well. If updateList or addList left hasFailed set, an error row would sit beneath items that have just arrived. Both reset it, and addList does so just before its existing refresh of the trailing row, so that the refresh picks up the loading type. Since requestedOffset was cleared by the failure, that loading row can then ask for whatever offset is current. resetList clears the flag too, because it starts again from the first page.

There are a few timing cases. A replaced row can probably still receive a tap while its change animation runs, so retryLoading returns unless hasFailed is set and showsLoading holds; a double tap therefore gives one retry. Reporting the same failure twice is ignored, as is a failure reported after loading has ended. The click listener belongs to the whole row, so a clickable child in the layout would probably swallow the tap, and I note in the setter's comment that the row is what gets tapped.

A test should report a failure with an error layout set, then check that the item count is unchanged, that the last row's type differs from the loading type, and that clicking the row asks the listener again with the same offset. Others should pin that nothing changes without a layout, that addList brings the loading row back, that resetList clears the error, and that stopLoading on an empty list still shows the empty layout.

@@ -16,12 +16,16 @@
 private const val PAGE_SIZE = 10
 private const val TYPE_LOADING = -1
 private const val TYPE_EMPTY = -2
+private const val TYPE_ERROR = -3
 
 /**
  * A list loaded page by page. While more pages may come, a loading row ends the list; when it is shown
  * (the list has scrolled to its end) the load-more listener is asked once for the page at
  * [PaginationParams.offset]. The caller moves the offset on and sets [PaginationParams.isLastPage]; the last
  * page, [stopLoading] or an empty [updateList] remove the loading row. An empty list shows the empty layout.
+ *
+ * When a page fails to load, [showLoadError] puts the error layout in the place of the loading row. A tap on it,
+ * or new items, bring the loading row back, which then asks for the page at the offset again.
  */
 class PaginationAdapter<T>(
     private val itemListener: AdapterClickListener?,
@@ -50,6 +54,9 @@
     private var loadingLayout = R.layout.item_loading_view
     @LayoutRes
     private var emptyLayout: Int? = null
+    @LayoutRes
+    private var errorLayout: Int? = null
+    private var hasFailed = false
 
     @SuppressLint("NotifyDataSetChanged")
     val paginationParams = PaginationParams { notifyDataSetChanged() }
@@ -70,26 +77,36 @@
         emptyLayout = layout
     }
 
+    /** Sets the row shown after [showLoadError]; a tap on the row itself asks for the page again. */
+    fun setErrorLayout(@LayoutRes layout: Int) {
+        errorLayout = layout
+    }
+
     fun getItem(position: Int): T? = items.getOrNull(position)
 
     fun isListEmpty(): Boolean = items.isEmpty()
 
-    /** Replaces the items; an empty list ends the loading. */
+    /** Replaces the items and clears a load error; an empty list ends the loading. */
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(list: List<T>) {
         items.clear()
         items.addAll(list)
+        hasFailed = false
         if (list.isEmpty()) isLoading = false
         notifyDataSetChanged()
     }
 
-    /** Inserts [list] at [position] of the items. A loading row still on screen then asks for the next page. */
+    /**
+     * Inserts [list] at [position] of the items and clears a load error. A loading row still on screen then asks
+     * for the next page.
+     */
     fun addList(list: ArrayList<T>, position: Int) {
         val start = position.coerceIn(0, items.size)
         val showedEmpty = showsEmpty
         items.addAll(start, list)
         if (showedEmpty && !showsEmpty) notifyItemRemoved(start)
         notifyItemRangeInserted(start, list.size)
+        hasFailed = false
         if (showsLoading) notifyItemChanged(items.size)
     }
 
@@ -101,6 +118,7 @@
         paginationParams.totalPages = 0
         paginationParams.isLastPage = false
         requestedOffset = null
+        hasFailed = false
         isLoading = true
         notifyDataSetChanged()
     }
@@ -111,10 +129,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells that the page last asked for could not be loaded: the error layout replaces the loading row.
+     * Does nothing without an error layout, or when no more pages are awaited.
+     */
+    fun showLoadError() {
+        if (hasFailed || !showsLoading || errorLayout == null) return
+        hasFailed = true
+        requestedOffset = null
+        notifyItemChanged(items.size)
+    }
+
     override fun getItemCount(): Int = items.size + if (showsLoading || showsEmpty) 1 else 0
 
     override fun getItemViewType(position: Int): Int {
-        if (position >= items.size) return if (showsLoading) TYPE_LOADING else TYPE_EMPTY
+        if (position >= items.size) {
+            return when {
+                !showsLoading -> TYPE_EMPTY
+                hasFailed -> TYPE_ERROR
+                else -> TYPE_LOADING
+            }
+        }
         return delegates.viewTypeOf(items[position] as Any)
     }
 
@@ -123,6 +158,7 @@
         return when (viewType) {
             TYPE_LOADING -> LoadingViewHolder(inflater.inflate(loadingLayout, parent, false))
             TYPE_EMPTY -> EmptyViewHolder(inflater.inflate(emptyLayout!!, parent, false))
+            TYPE_ERROR -> ErrorViewHolder(inflater.inflate(errorLayout!!, parent, false), ::retryLoading)
             else -> delegates[viewType].createViewHolder(parent, itemListener)
         }
     }
@@ -137,6 +173,13 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         (holder as? BaseViewHolder<*>)?.recycle()
+    }
+
+    private fun retryLoading() {
+        // A row that is fading out can still be tapped.
+        if (!hasFailed || !showsLoading) return
+        hasFailed = false
+        notifyItemChanged(items.size)
     }
 
     private fun requestNextPage(view: View) {
@@ -148,4 +191,10 @@
     }
 
     private class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private class ErrorViewHolder(view: View, onRetry: () -> Unit) : RecyclerView.ViewHolder(view) {
+        init {
+            view.setOnClickListener { onRetry() }
+        }
+    }
 }
